The word card last position tip layout can only be read through an Activity or Fragment that implements the caching host. When the layout is inflated on its own, for example as a list item or a dialog's content view, none of its five views can be reached through these accessors. Callers need typed access from a plain inflated view as well.

Today every public accessor takes an Activity or a Fragment, casts it to u2bd and calls findViewByIdCached with the host, the resource id and the wanted class. The private overloads take a u2bd directly. There is no form whose receiver is an android.view.View. Code that inflates this layout into a standalone view, such as an adapter row or a dialog body, has no u2bd to hand. It has to repeat the ids R.id.xX, R.id.KU, R.id.i5, R.id.o6 and R.id.S10 by hand. That is exactly where the swapped text view ids can be picked up wrongly.

The choice of ids for the new receiver matters most. For text views the Activity and Fragment forms disagree: findTextView reads xX on an Activity but KU on a Fragment. I follow the Activity mapping, as the private u2bd overloads already do, so findTextView reads xX and findTextView2 reads KU. The image buttons and the card read the same ids on both hosts, so they carry over unchanged as i5, o6 and S10. I say this in the comment above the new block, because the name alone still does not fix the id.

I do not route the View form through findViewByIdCached. A View is not a u2bd, so casting it would only turn every call into a ClassCastException. Requiring callers to wrap the view in some host would defeat the point. Instead each View accessor calls the view's own findViewById and casts the result to the wanted widget class. I use an explicit cast, not the generic return, so the code does not depend on the platform level at which findViewById became generic. The cost is that these lookups are not cached. I state that plainly in both the class header and the block comment, since the header currently claims that every public accessor casts to u2bd, and that would become false.

Edge cases follow from findViewById. If the id does not exist under the given view, the result is null rather than an exception. If a view with that id exists but has another type, the cast throws ClassCastException, just as a wrong host type does today. Overload resolution stays unambiguous. Activity, Fragment and View are unrelated types, so existing Activity and Fragment calls bind exactly as before. For a row inflated from this layout, findTextView(row) now gives the TextView with id xX and findCardView(row) gives the CardView S10. Before, neither call compiled, because there was no View overload. findTextView(activity) still reads xX and findTextView(fragment) still reads KU.

A test should inflate the layout into a detached view and check two things. First, the five accessors return the views with ids xX, KU, i5, o6 and S10. Second, a view that lacks the layout yields null. A second check should confirm that the Fragment overloads still return KU and xX, so the new View mapping is not confused with them. The only other change is the import of android.view.View.

@@ -1,13 +1,15 @@
 /*
- * Returns typed references to five views of one layout by resource id, for an Activity or Fragment
- * host. Each public accessor casts the receiver to u2bd and delegates to that host's
- * findViewByIdCached with the host, the id and the wanted class. A host that does not implement
- * u2bd fails with ClassCastException. The private overloads take a u2bd directly and skip the
- * cast.
+ * Returns typed references to five views of one layout by resource id, for an Activity, Fragment
+ * or inflated View host. Each public Activity or Fragment accessor casts the receiver to u2bd and
+ * delegates to that host's findViewByIdCached with the host, the id and the wanted class. A host
+ * that does not implement u2bd fails with ClassCastException. The View accessors look the id up
+ * under the given view with findViewById, without a cache. The private overloads take a u2bd
+ * directly and skip the cast.
  */
 package lorlenix;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -110,4 +112,29 @@
     private static final CardView findCardView(u2bd host) {
         return host.findViewByIdCached(host, R.id.S10, CardView.class);
     }
+
+    /**
+     * For the layout inflated outside an Activity or Fragment, such as a list item or dialog view.
+     * The text views follow the Activity ids, xX and KU, like the u2bd overloads. These lookups
+     * are not cached and give null when the id is absent under the view.
+     */
+    public static final TextView findTextView(View $this$findTextView) {
+        return (TextView) $this$findTextView.findViewById(R.id.xX);
+    }
+
+    public static final TextView findTextView2(View $this$findTextView2) {
+        return (TextView) $this$findTextView2.findViewById(R.id.KU);
+    }
+
+    public static final ImageButton findImageButton(View $this$findImageButton) {
+        return (ImageButton) $this$findImageButton.findViewById(R.id.i5);
+    }
+
+    public static final ImageButton findImageButton2(View $this$findImageButton2) {
+        return (ImageButton) $this$findImageButton2.findViewById(R.id.o6);
+    }
+
+    public static final CardView findCardView(View $this$findCardView) {
+        return (CardView) $this$findCardView.findViewById(R.id.S10);
+    }
 }
